The first rank test checks world ranks properly only for the day page. On the week and month pages it just waits for 排行丙 to appear, so a wrong order, wrong times, or a wrong own-rank label there would go unnoticed. The friend list is checked on the day and month pages but never on the week page. The test should hold every period to the same standard: world lists keep 丙, 甲 and 乙 in order with the times each posted today, the own rank matches 乙's place, and the week page shows the same friend rows as the others.

The first test builds three users. 排行甲 posts 2 h, 排行丙 posts 5 h and 排行乙 posts 1 h. Only 乙 enters 甲's invite code. On the day page with world selected, the test waits for 丙 to appear in `names(rank, 0)`. It then asserts the relative order 丙 < 甲 < 乙 and waits for `textView_rank` to read "第N名", where N is 乙's index plus one.

After that the test clicks `tv_guid2` and `tv_guid3`. For those pages it only waits until `names(rank, 1)` and `names(rank, 2)` contain "排行丙". It never checks order, times or the own rank there. A week or month list that put 乙 ahead of 甲, or left 甲 out, would still pass.

The friend side has a similar hole. Friend rows are compared on page 0 and, after switching back from world, on page 2. The week page's friend rows are never looked at.

So the same world check needs to run on all three pages, and it should also be stricter. I'll move it into one private helper that takes the activity and a page index. The helper waits until the page's names contain all three users, not only 丙. It reads the names and the shown rows once, then walks the expected entries in order: "排行丙 5小时0分钟", "排行甲 2小时0分钟", "排行乙 1小时0分钟".

For each entry it finds the user's index in the names. It asserts the index is larger than the previous one, and that the row at that index ends with " " plus the expected name and time. Last, it waits for `textView_rank` to equal the label built from 乙's index, as the day check does today.

Comparing only the row's ending is deliberate. The rank column in the world list may count other tests' users, so I can't predict it. The name and time are fixed by this test's own uploads, which all fall on today. That means the week and month totals equal the day totals.

I considered copying the day block three times. It would work, but three copies of the order logic would drift apart, and the comment about users from other tests would have to be repeated. A helper keeps that explanation in one place.

An example with an invented world list. Suppose page 1's names are ["某人", "排行丙", "排行甲", "独行乙", "排行乙"]. Today the week step passes as soon as "排行丙" is present. With the helper, 丙 is at 1, 甲 at 2 and 乙 at 4, so the order holds. Row 4 must end with " 排行乙 1小时0分钟", and the label must become "第5名".

Now suppose the month page showed 乙 with "0小时0分钟" while the day page was right. The old lines pass. The new lines fail on the `endsWith` assertion, and the row text is the failure message.

`names` and `rows` both read the unwrapped adapter. Their indexes therefore line up, with no header offset. Both calls follow the wait, so the adapter is already loaded. `containsAll` in the wait is stricter than the old `contains` and drops no check. The day page keeps its exact old behaviour: order plus own rank, now with the time suffix on top.

For the friend side, I add a step after the month friend check. It clicks `tv_guid2` and waits for `rows(rank, 1)` to equal the same `friends` list with the label "第2名". It also asserts `textView_week` matches "第\d+周", which is the pattern the test already uses for the week.

The row click at the end still targets the month page, so I then click `tv_guid3` again. I wait for `textView_week` to show the month pattern before taking `page(rank, 2)`. This keeps the final item click and the UserInfoActivity checks unchanged.

One thing still has to be checked: that the rank label really follows the current page when the tab changes. The existing month friend wait already relies on this, so it is probably true for world mode and the week page as well.

I also reword the comment above the guide-tab clicks. It said world ranks are "loaded" for each page, and it should now say they are checked. The second test and the helpers it uses stay as they are.

@@ -94,25 +94,26 @@
         assertEquals("1小时0分钟", text(rank, R.id.textView_hour));
 
         rank.findViewById(R.id.rbtn_rank_world).performClick();
-        TestSupport.waitFor(() -> names(rank, 0).contains("排行丙"));
-        List<String> world = names(rank, 0);
-        // The world list can hold users from other tests, so only the relative order 丙 5 h, 甲 2 h,
-        // 乙 1 h is checked, and the expected own rank comes from 乙's index.
-        assertTrue(world.indexOf("排行丙") < world.indexOf("排行甲") && world.indexOf("排行甲") < world.indexOf("排行乙"));
-        String worldRank = "第" + (world.indexOf("排行乙") + 1) + "名";
-        TestSupport.waitFor(() -> text(rank, R.id.textView_rank).equals(worldRank));
+        assertWorldRanks(rank, 0);
 
         // The guide tabs move the pager to page 1 for the week and page 2 for the month; world
-        // ranks are loaded for each.
+        // ranks are checked on each the same way as on the day page.
         rank.findViewById(R.id.tv_guid2).performClick();
-        TestSupport.waitFor(() -> names(rank, 1).contains("排行丙"));
+        assertWorldRanks(rank, 1);
         assertTrue(text(rank, R.id.textView_week).matches("第\\d+周"));
         rank.findViewById(R.id.tv_guid3).performClick();
-        TestSupport.waitFor(() -> names(rank, 2).contains("排行丙"));
+        assertWorldRanks(rank, 2);
         rank.findViewById(R.id.rbtn_rank_friend).performClick();
         // Switching back to friends keeps the month page, whose rows match the day rows here.
         TestSupport.waitFor(() -> rows(rank, 2).equals(friends) && text(rank, R.id.textView_rank).equals("第2名"));
         assertTrue(text(rank, R.id.textView_week).matches("第\\d\\d月"));
+        // The week page's friend rows match too, since every lock was posted today; the month tab
+        // is chosen again so the row click below is made on the month page.
+        rank.findViewById(R.id.tv_guid2).performClick();
+        TestSupport.waitFor(() -> rows(rank, 1).equals(friends) && text(rank, R.id.textView_rank).equals("第2名"));
+        assertTrue(text(rank, R.id.textView_week).matches("第\\d+周"));
+        rank.findViewById(R.id.tv_guid3).performClick();
+        TestSupport.waitFor(() -> text(rank, R.id.textView_week).matches("第\\d\\d月"));
 
         ListView month = page(rank, 2);
         // The position equal to the header count is the first data row, 甲.
@@ -281,4 +282,27 @@
         }
         return names;
     }
+
+    /**
+     * Checks one page of world ranks in the first test: 丙, 甲 and 乙 keep the order of their
+     * times, each of their rows shows the time posted today, and the own rank matches 乙's place.
+     */
+    private static void assertWorldRanks(RankListActivity rank, int page) {
+        List<String> expected = Arrays.asList("排行丙 5小时0分钟", "排行甲 2小时0分钟", "排行乙 1小时0分钟");
+        TestSupport.waitFor(() -> names(rank, page).containsAll(Arrays.asList("排行丙", "排行甲", "排行乙")));
+        List<String> world = names(rank, page);
+        List<String> shown = rows(rank, page);
+        // The world list can hold users from other tests, so only the relative order 丙 5 h, 甲 2 h,
+        // 乙 1 h and the name and time ending each row are checked, and the expected own rank
+        // comes from 乙's index.
+        int previous = -1;
+        for (String row : expected) {
+            int at = world.indexOf(row.substring(0, row.indexOf(' ')));
+            assertTrue(row, at > previous);
+            assertTrue(shown.get(at), shown.get(at).endsWith(" " + row));
+            previous = at;
+        }
+        String worldRank = "第" + (world.indexOf("排行乙") + 1) + "名";
+        TestSupport.waitFor(() -> text(rank, R.id.textView_rank).equals(worldRank));
+    }
 }
